A user can empty the selection of a ButtonGroup by tapping the Button that is already checked. The group then drops its selection, reports -1 to its listener and returns -1 from getCheckedCheckBoxId(). For pickers such as the one for choosing a number of days, "nothing chosen" is not a valid state. Screens that read the checked id then have to handle -1 themselves.

Add an option, off by default, that stops the user from unchecking the current selection. Choosing another Button should still move the selection. Programmatic clearing should keep working as it does today.

The group tracks one selection in `checkedId` and learns about user taps through `CheckedStateTracker`, which the pass-through hierarchy listener installs on every Button child. When a child reports `isChecked == false`, the tracker compares the child's id with `checkedId`. If they match, it calls `setCheckedId(-1)`, which stores -1 and fires `OnCheckedChangeListener` with -1. Nothing in the group can refuse this. Whether the user can uncheck a Button at all depends on the Button itself. Since the tracker is a `CompoundButton.OnCheckedChangeListener`, the Button is probably a toggling compound button, and a second tap on a checked one unchecks it.

The cause is that the tracker treats every uncheck of the selected Button the same way, whoever makes it. For a day picker the result is awkward. The fragment reads `checkedCheckBoxId` from the group and passes it on, so after one stray tap it gets -1. Every such screen then needs its own guard, or has to re-check the button from its listener. That listener has already fired once with -1 by the time it can react.

Take an example with two Buttons, ids 5 and 7, and 5 checked. If the user taps 5 today, the tracker sees `isChecked == false` and `checkedId == 5 == buttonId`, so `checkedId` becomes -1. The listener receives -1 and both Buttons show unchecked. If the user taps 7 instead, the tracker sees `isChecked == true`, unchecks 5 silently through `setCheckedStateForView`, and reports 7 once. I want the second case to stay exactly as it is, and the first case to become a no-op when the option is on.

I add a private `selectionRequired` flag, false by default, so every existing group behaves as before. It gets a public setter `setSelectionRequired(boolean)` and a getter `isSelectionRequired()`. I use a runtime setter and not an XML attribute, because the view reads no attributes of its own today. A styleable would need resources declared outside this class. An attribute can be added later on top of the setter.

The behaviour change lives in one spot, the "now unchecked" branch of `CheckedStateTracker.onCheckedChanged`. If `checkedId == buttonId` and `selectionRequired` is set, the tracker puts the Button back to checked and returns. It leaves `checkedId` unchanged and does not call `setCheckedId`, so the listener does not fire: from the group's point of view the selection never changed. When the flag is off, the branch still calls `setCheckedId(-1)` as before. Unchecking a Button that is not the current selection still leaves `checkedId` alone in both modes.

The Button is put back with `buttonView.setChecked(true)`, inside the same `protectFromCheckedChange = true` / `false` bracket that `setCheckedStateForView` and `clearCheck` already use. Without the bracket the re-check would come back into the tracker as a "now checked" event and fire the listener with the same id. I call `setChecked` on `buttonView` directly and not through `setCheckedStateForView(buttonId, true)`. The view is already at hand, and `findViewById` could in principle return a different descendant with the same id.

I considered other places. One is the Button class itself, making it refuse to toggle off, much like a radio button. That would change every Button in the app, including ones outside any group, and the class lives elsewhere. Another is re-checking later with `post()`. That would let the listener see -1 first and would show a short flicker. Doing it synchronously inside the tracker avoids both. A platform `CompoundButton` allows `setChecked` from inside its own listener and only skips the nested broadcast. Since the Button probably builds on it, the restored state should stick, but that still has to be checked against the Button class.

Programmatic changes are deliberately exempt. `check(-1)` goes through `setCheckedStateForView(checkedId, false)` with the tracker muted, and `clearCheck` mutes the tracker around its loop. Neither path ever reaches the new branch, so code can still clear a required selection on purpose, for example when resetting a form. I say this in the javadoc of `check` and `clearCheck`, and in the comment inside `clearCheck`, so that nobody reads the flag as a hard invariant.

Switching the selection keeps working with the flag on. When the user checks 7 while 5 is selected, the tracker unchecks 5 through `setCheckedStateForView`, and that call is muted. The uncheck of 5 therefore never reaches the new branch and cannot be mistaken for the user clearing the selection. The same holds in `addView`, where a child added already checked takes over through the muted helper.

Turning the option on does not check anything. An empty group stays empty until a Button is checked, by the user, by `check`, or by a child added already checked. Forcing a first selection would mean choosing an arbitrary child, and callers can do that explicitly with `check`. Turning the option off later just brings back the old uncheck path from the next tap on. No state needs fixing up, because the flag only affects future tracker events.

The listener's interface javadoc says it is called whenever the checked button changes. I add a line saying that a refused uncheck does not call it, since from a caller's view nothing changed. The tracker's class javadoc now names the third case it handles, so the early return is not mistaken for a bug.

With the new lines and the flag on, the example reads: 5 checked, user taps 5. The tracker sees `isChecked == false` and `checkedId == 5`, re-checks 5 while muted and returns. `getCheckedCheckBoxId()` still returns 5, 5 still shows checked, and the listener is not called. With the flag on, tapping 7 still reports 7 once. `clearCheck()` still unchecks both Buttons and reports -1 once.

A test should pin down four things. First, with the flag off, tapping the checked Button still yields -1 and exactly one listener call. Second, with it on, the same tap leaves the id and the Button's checked state unchanged and makes no listener call. Third, with it on, moving the selection from 5 to 7 reports 7 once. Fourth, `clearCheck()` and `check(-1)` still clear the selection with the flag on, each firing the listener once with -1.

@@ -24,6 +24,8 @@
     private final CheckedStateTracker checkedStateTracker = new CheckedStateTracker();
     // when true, checkedStateTracker discards events
     private boolean protectFromCheckedChange = false;
+    // when true, the user cannot uncheck the selected Button; only code can clear the selection
+    private boolean selectionRequired = false;
     @Nullable
     private OnCheckedChangeListener onCheckedChangeListener;
     @NonNull
@@ -53,6 +55,11 @@
      *
      * 使用-1作为选择标识符可清除选择;
      * 这样的操作相当于调用{@link #clearCheck()}。
+     *
+     * <p>This is a programmatic change, so it is applied even when
+     * {@link #setSelectionRequired(boolean)} is enabled.</p>
+     *
+     * 这是程序修改，即使启用了{@link #setSelectionRequired(boolean)}也会生效。
      *
      * @param id the unique id of the checkbox to select in this group
      *
@@ -114,6 +121,44 @@
     @IdRes
     public int getCheckedCheckBoxId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Sets whether the group keeps its selection when the user taps the
+     * checked Button again. When enabled, the Button that is the current
+     * selection cannot be unchecked by the user; checking another Button still
+     * moves the selection. Programmatic changes through {@link #check(int)}
+     * and {@link #clearCheck()} are not affected. Disabled by default.</p>
+     *
+     * 设置用户再次点击已选中的Button时是否保留选择。
+     * 启用后，用户无法取消选中当前选中的Button；选中其他Button仍会移动选择。
+     * 通过{@link #check(int)}和{@link #clearCheck()}进行的程序修改不受影响。默认关闭。
+     *
+     * <p>Enabling it does not check any Button; an empty selection stays
+     * empty until a Button is checked.</p>
+     *
+     * 启用后不会自动选中任何Button；空选择会保持为空，直到有Button被选中。
+     *
+     * @param selectionRequired true to prevent the user from clearing the selection
+     *
+     * @see #isSelectionRequired()
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * <p>Returns whether the user is prevented from unchecking the selected
+     * Button.</p>
+     *
+     * 返回是否阻止用户取消选中已选中的Button。
+     *
+     * @return true if the selection can only be cleared programmatically
+     *
+     * @see #setSelectionRequired(boolean)
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -144,7 +189,9 @@
     public interface OnCheckedChangeListener {
         /**
          * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@link Button#NO_ID}.
+         * selection is cleared, checkedId is {@link Button#NO_ID}. It is not
+         * called when the selection is required and the user tries to uncheck
+         * the selected Button, because the selection does not change.
          *
          * 更改选中的单选按钮时调用。清除选择后，checkedId为{@link Button#NO_ID}。
          *
@@ -230,6 +277,11 @@
      * or a checkbox was previously checked and needs to be unchecked.</p>
      *
      * 它必须侦听两个不同的事件：选中复选按钮或先前选中复选按钮并需要取消选中该。
+     *
+     * <p>When the selection is required, a user uncheck of the selected
+     * Button is undone and not reported.</p>
+     *
+     * 当要求必须有选择时，用户取消选中已选中的Button会被撤销，且不会回调。
      *
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -255,6 +307,14 @@
                 // Unchecking a button that is not the current selection leaves checkedId
                 // unchanged.
                 if (checkedId == buttonId) {
+                    if (selectionRequired) {
+                        // The user tried to uncheck the only selection. Restore it with the
+                        // tracker muted: checkedId stays the same and the listener does not fire.
+                        protectFromCheckedChange = true;
+                        buttonView.setChecked(true);
+                        protectFromCheckedChange = false;
+                        return;
+                    }
                     // when unchecking the checked checkbox.
                     setCheckedId(-1);
                 }
@@ -282,12 +342,18 @@
      *
      * 清除选择。清除选择后，未选择此组中的单选按钮，并且{@link #getCheckedCheckBoxId()}返回-1。
      *
+     * <p>This also clears the selection when
+     * {@link #setSelectionRequired(boolean)} is enabled.</p>
+     *
+     * 即使启用了{@link #setSelectionRequired(boolean)}，也会清除选择。
+     *
      * @see #check(int)
      * @see #getCheckedCheckBoxId()
      */
     public void clearCheck() {
         // All Button children are unchecked with the tracker muted. The listener then fires
-        // exactly once with -1, even if nothing was checked.
+        // exactly once with -1, even if nothing was checked. Because the tracker is muted, this
+        // clears the selection even when selectionRequired is set.
         protectFromCheckedChange = true;
         final int count = getChildCount();
         for(int i=0; i < count; i++) {
